When the system recreates the activity that receives shared intents, for example after a configuration change or after its process is reclaimed, the share it already dealt with is treated as a fresh one. The user can get the target screen or the splash a second time, and a share that was cancelled can turn into a splash launch. A share should be acted on once: after recreation nothing is launched again and a cancelled share stays cancelled. A genuinely new intent must still be handled in full, and first-time routing must not change.

The launch decision in handleExportedIntent is made purely from the intent and the conditions of the moment. Once a valid agent exists, the code asks whether export is enabled globally, how deep the back stack is, whether export is enabled for this activity and whether the agent's index-open flag is set. It then starts the target, sets a cancelled result or goes through the splash. Nothing records that this happened.

That gap matters because an Android activity can be destroyed and built again with the same launch intent. onCreate passes savedInstanceState to super.onCreate and otherwise ignores it, so a recreated instance looks exactly like a first one. The base class probably hands the launch intent to handleExportedIntent during its own onCreate, and if so the whole decision runs again. If the base class always finishes the activity straight after handling, the window for this is small; that still has to be checked, but the code here should not depend on it.

Take a share with export enabled in both places, a stack size of 3, the index-open flag set and the ad flag clear. Today the first pass calls startActivity with the target, and a recreated instance under the same conditions calls it again, so two copies of the target can be stacked. With the new lines the first pass stores TARGET, the saved state carries that name, and the recreated instance returns true without starting anything.

The second example is worse, because the repeat does not even reach the same outcome. Let the ad flag be set and isStatusBarTranslucent() be false, with the other conditions as before. Today the first pass only sets RESULT_CANCELED. If the process dies and the activity returns with a stack size of 1, the present branches take the splash path, so a cancelled share becomes a launch. With the new lines the stored CANCELED is what counts: the cancelled result is set again and no launch follows.

That second case decides what I store. A plain flag saying that something was handled would stop the repeated launch, but it would lose the fact that the first instance had set a result. Re-running the decision and suppressing only launches would not do either, since the inputs may have changed in between. So I keep the outcome itself, as one of three routes: SPLASH, TARGET or CANCELED.

Once the outcome has a name, the nested branches are better expressed as a function that returns it. Today launchSplash is written three times, once for each way of failing a condition, and recording the outcome inside that nest would mean five assignments. resolveRoute answers only which way the share goes, and handleExportedIntent acts on the answer and records it in one place.

The decision has to stay the same for a first delivery, including the order in which the conditions are asked. The combined test short-circuits through the global switch, the stack size, the activity's own switch and the index-open flag, as the nested form does. The old condition for leaving the splash path is a stack size greater than 1, so its negation is less than or equal to 1: a size of 1 still goes to the splash and 2 still goes on. The ad check is reached only after all of those pass.

The timing of the restore matters as well. Since super.onCreate may already deliver the intent, the stored route has to be read before that call; reading it afterwards would be too late for precisely the case I care about. I place it after startTracing, so tracing still starts first and the existing comment about it remains true.

A restored route must apply to one delivery only. If it suppressed everything for the life of the instance, a second share arriving at the same activity would be swallowed, which is a worse fault than a duplicate. So routeRestored is true only after a restore, and the first delivery that reaches the check clears it. Any later call goes through agent creation and routing as usual.

There is still an ordering risk: a new intent might arrive before the old one has been redelivered, depending on when the base class does its handling. Overriding onNewIntent settles this. It clears both the flag and the recorded route before calling super, so whatever the base class does with the new intent starts from a clean state. I prefer this to comparing intents, because filterEquals ignores extras, and two different shares may well differ only there.

The replay check sits before the agent is created, as a share that has already been acted on has no use for a new agent. It returns true, the same value handleExportedIntent returns after any launch or cancel, so the caller sees the repeat as handled. Returning false would be wrong, because that is the answer for an intent with no agent or no target, and the caller may well react to it.

In onSaveInstanceState I write the route only when there is one. An instance that never handled anything, or whose agent was null, therefore leaves no key behind, and its successor processes the intent normally. An instance that was itself restored keeps handledRoute, so a second recreation in a row stays quiet too. The route is recorded after the launch call returns, so a launch that throws is not remembered as done.

I store the enum's name as a string rather than its ordinal, so that reordering the constants later cannot change what a saved value means. The new overrides are public, which matches the other lifecycle methods in this class and is legal whether the base class keeps those methods protected or widens them. No new imports are needed, since Bundle and Intent are already in use in these methods.

A test should pin down four things. A recreated activity whose state holds TARGET or SPLASH launches nothing and still returns true. One whose state holds CANCELED sets RESULT_CANCELED again, even with a stack size of 1. A new intent after recreation is routed in full. And the first-delivery table stays as it is, with particular attention to stack sizes 1 and 2 and to the ad flag combined with both values of isStatusBarTranslucent().

@@ -4,7 +4,8 @@
  * false. It calls startActivity with the target only when export is enabled globally and for this
  * activity, more than one entry is on the back stack, and the agent's index-open flag is set. A
  * show-ad flag with isStatusBarTranslucent() false returns RESULT_CANCELED instead. Every other
- * case with a valid agent goes through launchSplash.
+ * case with a valid agent goes through launchSplash. The route taken is kept in the saved state, so
+ * a recreated activity does not launch the same intent a second time.
  */
 package com.dorbebex.club.module.forum.activity.edit;
 
@@ -27,7 +28,17 @@
 
 @NBSInstrumented
 public class ShareFansReceiverActivity extends BaseExportedReceiverActivity {
+    private static final String STATE_HANDLED_ROUTE = "share_fans_receiver_handled_route";
+
+    // The ways an intent with a valid agent can go.
+    private enum Route { SPLASH, TARGET, CANCELED }
+
     public NBSTraceUnit _nbs_trace;
+
+    // Route of the last handled intent, or null when none has been handled.
+    private Route handledRoute;
+    // True from a restore until the already handled intent is delivered again.
+    private boolean routeRestored;
 
     public ShareFansReceiverActivity() {
     }
@@ -37,11 +48,24 @@
         // Tracing starts before super.onCreate so the base class's setup is timed, and it ends
         // after the window adjustment.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Read before super.onCreate, which may already deliver the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_ROUTE)) {
+            handledRoute = Route.valueOf(savedInstanceState.getString(STATE_HANDLED_ROUTE));
+            routeRestored = true;
+        }
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             UserSession.adjustWindow(getWindow());
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A new intent is a new share, so nothing remembered about the last one applies to it.
+        handledRoute = null;
+        routeRestored = false;
+        super.onNewIntent(intent);
     }
 
     @Override
@@ -55,6 +79,16 @@
             return true;
         }
 
+        // The instance before this one already acted on the intent. Only a cancelled result is set
+        // again; nothing is launched.
+        if (routeRestored) {
+            routeRestored = false;
+            if (handledRoute == Route.CANCELED) {
+                setActivityResult(RESULT_CANCELED);
+            }
+            return true;
+        }
+
         // A null agent or a null target intent returns false, so nothing is launched and the
         // caller sees the intent as unhandled.
         ExportIntentAgent agent = ExportIntentHelper.createAgent(this, intent, false);
@@ -65,33 +99,33 @@
             return false;
         }
 
-        final boolean exportEnabled = ExportIntentHelper.isExportEnabled();
-        if (exportEnabled) {
-            // With one or no entries on the back stack, the splash path is taken even when export
-            // is enabled.
-            if (ExportBackHelper.getStackSize() > 1) {
-                if (!isExportEnabled() || !agent.getIndexOpen()) {
-                    ExportIntentHelper.ActivityLauncher
-                            .launchSplash(this, agent);
-                } else {
-                    // With the ad flag set and isStatusBarTranslucent() false, only
-                    // RESULT_CANCELED is set and nothing is launched.
-                    if (agent.getShowAd() && !isStatusBarTranslucent()) {
-                        setActivityResult(RESULT_CANCELED);
-                    } else {
-                        startActivity(agent.getIntentAlias());
-                    }
-                }
-            } else {
-                ExportIntentHelper.ActivityLauncher
-                        .launchSplash(this, agent);
-            }
+        final Route route = resolveRoute(agent);
+        if (route == Route.TARGET) {
+            startActivity(agent.getIntentAlias());
+        } else if (route == Route.CANCELED) {
+            setActivityResult(RESULT_CANCELED);
         } else {
             ExportIntentHelper.ActivityLauncher
                     .launchSplash(this, agent);
         }
+        handledRoute = route;
 
         return true;
+    }
+
+    private Route resolveRoute(ExportIntentAgent agent) {
+        // With one or no entries on the back stack, the splash path is taken even when export
+        // is enabled.
+        if (!ExportIntentHelper.isExportEnabled() || ExportBackHelper.getStackSize() <= 1
+                || !isExportEnabled() || !agent.getIndexOpen()) {
+            return Route.SPLASH;
+        }
+        // With the ad flag set and isStatusBarTranslucent() false, only RESULT_CANCELED is set
+        // and nothing is launched.
+        if (agent.getShowAd() && !isStatusBarTranslucent()) {
+            return Route.CANCELED;
+        }
+        return Route.TARGET;
     }
 
     @Override
@@ -123,6 +157,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handledRoute != null) {
+            outState.putString(STATE_HANDLED_ROUTE, handledRoute.name());
+        }
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
